On the expandable dashboard screen, every reload closes all the groups. A staff member who has opened a few groups and then refreshes to get new figures has to find and open each one again, and turning the device has the same effect. Groups that were open should be open again once the new data is shown, even if the server now returns them in a different order. Groups the user has closed should stay closed, and a first visit should still start with everything closed.

When a reply arrives, the handler builds a new ExpandableOneAdapter from listDataGroup, listDataChild and mainResponse and passes it to setAdapter. ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter starts with every group closed. Nothing here notes what was open beforehand: the bodies of onGroupExpand and onGroupCollapse are both empty. Those two callbacks are the natural place to learn what the user has open, and the spot just after setAdapter is the natural place to put it back.

I want to remember groups by title rather than by position. Positions are only meaningful for one reply, and the server is free to insert or reorder groups between two loads. Titles are what the list is built from, and the child map is looked up by them too. Changing the existing adapter's data in place and notifying it would probably keep the open groups without any bookkeeping, but it would keep them by position unless the adapter has stable ids, and it would do nothing for a recreated screen.

The callbacks only hand me a position, so I need a reliable way from position to title. listDataGroup looks like the obvious source, but a reload swaps in an empty list before the reply comes back. A tap on the old list during that wait would then look up a position that does not exist and throw. I therefore keep a second reference, shownTitles, which is pointed at listDataGroup only when the adapter built on that list is installed. It always matches what is on screen, and a group opened or closed while a reload is running still counts.

Suppose the screen shows "Leave" and "Claims", the user opens "Claims", and the next reply brings "Notices", "Leave" and "Claims". At present all three groups are closed after setAdapter. With the new lines, opening "Claims" puts that title in expandedTitles; after the reply the loop finds it at position 2 and calls expandGroup(2), while positions 0 and 1 stay closed. Restoring by position would have opened "Leave" instead, since it now sits at 1.

Calling expandGroup from code also triggers onGroupExpand, so the restore loop feeds back into the listener. That is harmless because the loop walks shownTitles and not expandedTitles, and because the listener adds a title only if it is not already held. With no duplicates, a single remove on collapse is enough. Replacing the adapter does not report collapses, so the remembered titles survive setAdapter. A title missing from one reply stays remembered and opens again if it comes back later, which seems the friendlier behaviour.

Two groups with the same title cannot be told apart this way. If both are called "Leave" and the user opens one, both open after the reload; closing either one leaves both closed next time. Their children are already stored under the one title in listDataChild, so I accept this rather than introduce a second kind of key.

Rotation needs its own step, because a recreated activity starts with fresh fields. I save expandedTitles in onSaveInstanceState and read it back in onCreate, right after initObjects and before any loading. The view's own saved state probably does not help, since at restore time it has only the empty placeholder adapter. An ArrayList goes straight into the Bundle, which is why the field has that type. On a first visit savedInstanceState is null, expandedTitles is empty, and the loop opens nothing.

The dashboard tiles start this screen with an ordinary Intent, and neither that nor its extras are affected. A test should open one group, deliver a second reply with the groups reordered, and check that the same title is open and the others are not. It should also close a group and reload to see it stay closed, tap a group while a reload is pending, and recreate the activity with a group open.

@@ -64,6 +64,19 @@
      * and values from it by position.
      */
     List<DashBoardDataResponse> mainResponse ;
+
+    private static final String STATE_EXPANDED = "expandedTitles";
+    /**
+     * Titles of the groups the user has open, each held once. They are kept by title because a
+     * new reply may list the groups in another order.
+     */
+    private ArrayList<String> expandedTitles = new ArrayList<>();
+    /**
+     * Titles behind the adapter now on screen, by group position. listDataGroup cannot serve for
+     * this, because a reload swaps in an empty list before the reply arrives.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
     List<List<Subdatum>> subdata ;
     List<String> subdataone ;
     /**
@@ -102,6 +115,11 @@
         // handler writes into. It also gives the list an empty adapter until data arrives.
         initObjects();
 
+        // A recreated screen learns here which groups to reopen once its first reply arrives.
+        if(savedInstanceState != null){
+            expandedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
+
         // Only a non-empty "value" extra sets up the toolbar and starts the first load; otherwise
         // the list stays empty.
         if(getIntent().getExtras().getString("value") != null && !getIntent().getExtras().getString("value").isEmpty()){
@@ -200,6 +218,14 @@
 
                     // setting list adapter
                     expandableListView.setAdapter(expandableListViewAdapterOne);
+                    shownTitles = listDataGroup;
+
+                    // A new adapter starts with every group closed, so reopen the remembered ones.
+                    for (int p = 0; p < shownTitles.size(); p++) {
+                        if(expandedTitles.contains(shownTitles.get(p))) {
+                            expandableListView.expandGroup(p);
+                        }
+                    }
                 }
             }
 
@@ -264,16 +290,31 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called for groups reopened after a reload, whose titles are already held.
+                String title = shownTitles.get(groupPosition);
+                if(!expandedTitles.contains(title)) {
+                    expandedTitles.add(title);
+                }
             }
         });
 
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedTitles.remove(shownTitles.get(groupPosition));
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EXPANDED, expandedTitles);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
